On the environment change page, each processed file is named with the same fixed prefix and a millisecond timestamp. Once a user has processed a few recordings, the results can't be told apart by name, and nothing shows which audio each one came from.

Please make a result's name include the name of its source audio, in a form that is safe and reasonably short. Processing an earlier result again should not pile up prefixes and timestamps. Names must stay distinct per run and keep the current prefix, and sources without a usable name should still work as they do today.

The name of a result is decided in `onClickChangeEnvironment`. It is the text `环境变换_` followed by `System.currentTimeMillis()`, and it goes both to `applyAudioFile` and to `EnvironmentChangeSoundCallback`. The timestamp does its job, which is to keep runs apart, but it is the only part that varies. Someone who processes three recordings gets three names that differ only in digits. The information that would help is already at hand, because `inputPath` is read two lines earlier and is used only as the input to process.

The obvious step is to put the source file's base name between the prefix and the timestamp. I take it from the path with `File(inputPath).nameWithoutExtension`. The audio object behind `audioData` may well carry a title too, but I would have to check that, while the path is already required for the click to work at all. The prefix stays at the front and the timestamp at the end, so anything that probably looks for the prefix still finds it.

Pasting the raw base name in has a drawback. A result can itself be chosen as the input, and each pass would then wrap the previous name again: prefix, prefix, label, timestamp, timestamp. So when the source name starts with the prefix, I take off the prefix and one trailing 13-digit timestamp before building the label. I do this only when the prefix is present. A user's own recording called `memo_1699999999999` keeps its digits, since they are part of its name and not something this page added.

The label also has to be safe as part of a file name. The source name is valid where it lives, but it may contain spaces and extra dots, and a dot in the middle could confuse whatever adds or reads the extension later. I replace each run of characters that are not letters, combining marks or digits with a single underscore, and trim underscores at the ends. Using Unicode classes rather than an ASCII list matters here: the app's own prefix is Chinese, and an ASCII filter would erase most Chinese titles. Keeping marks avoids breaking scripts that write vowels as combining characters.

Length needs a limit as well, because a file name on Android storage is typically capped at 255 bytes and a Chinese character takes three bytes in UTF-8. Forty UTF-16 units take at most 120 bytes, which leaves ample room for the prefix, the timestamp and an extension. Cutting at a fixed count can split a surrogate pair, so a dangling high surrogate is dropped, and an underscore left at the cut is trimmed. Since a label that has been through this once comes out unchanged the next time, repeated processing keeps it stable.

Take `/music/我的 录音.v2.mp3` processed at 1700000000000. Today the result is `环境变换_1700000000000`. With the new naming the base name is `我的 录音.v2`, the label becomes `我的_录音_v2`, and the result is `环境变换_我的_录音_v2_1700000000000`. If `环境变换_song_1700000000000.wav` is then processed at 1700000060000, the present code gives `环境变换_1700000060000` and loses the song, whereas the new one gives `环境变换_song_1700000060000`.

Some sources yield no label. A result saved under the present scheme, such as `环境变换_1700000000000.wav`, has nothing left once the prefix and timestamp are gone, which is why the timestamp pattern also matches at the very start of the remaining text. A name made only of symbols ends up empty too. In both cases the name falls back to prefix plus timestamp, exactly today's form, with no doubled underscore.

The callback takes the fragment and a plain `String` name, so its constructor call does not change, and the same value still reaches both it and the editor. I expect it uses the name to find or describe the finished file. It is worth checking that it does not assume only digits after the prefix. The file's opening comment speaks of a generated output name, so I bring it in line with the new rule. The null handling of the audio and its path is left alone, since it has nothing to do with naming.

I pass the timestamp in as a parameter instead of reading the clock inside the naming function, and make that function `internal`, so a test can pin exact strings. Tests should cover an ordinary name, one with spaces and dots, a result processed again, an old-style result without a label, a symbols-only name, and a name longer than forty characters, including one where a surrogate pair straddles the cut. A recording that ends in 13 digits but lacks the prefix should keep them.

@@ -1,14 +1,18 @@
 /*
  * Runs the environment change page. The user picks a scene type, which is kept in the view model,
  * and a click runs the audio editor's scene processing on the selected audio file. The click shows
- * a loading dialog, then passes this fragment and a generated output name to
+ * a loading dialog, then passes this fragment and an output name to
  * EnvironmentChangeSoundCallback, which closes the dialog and publishes the result.
+ * The output name carries the name of the source audio, so that results can be told apart. A result
+ * that is processed again keeps the label of the audio it was first made from.
  * onActivityCreated must run before any click so that sceneFile exists.
  */
 package com.altetec.yinpin.module.home.environment
 
 import android.os.Bundle
 import android.view.View
+
+import java.io.File
 
 import com.huawei.hms.audioeditor.sdk.HAESceneFile
 import com.altetec.yinpin.databinding.FragmentVestEnvironmentChangeBinding
@@ -26,6 +30,14 @@
     MYBaseViewModel.OnSaveSuccessListener {
     companion object{
         const val DEFAULT_FILE_TYPE = 0
+
+        // Starts every output name, and marks a source file as an earlier result of this page.
+        private const val OUTPUT_PREFIX = "环境变换_"
+        // Keeps the whole name well below the usual limit of 255 bytes, even for Chinese titles.
+        private const val MAX_SOURCE_LABEL_LENGTH = 40
+        // The millisecond timestamp that ends an output name, with or without a label before it.
+        private val OUTPUT_TIMESTAMP = Regex("""(^|_)\d{13}$""")
+        private val UNSAFE_NAME_CHARS = Regex("""[^\p{L}\p{M}\p{N}]+""")
     }
 
     /**
@@ -67,8 +79,8 @@
         loadingDialog = showProgress(loadingDialog, "调整中")
         // Throws if no audio was passed or its path is null.
         val inputPath = mViewModel.audioData.value!!.path!!
-        // The millisecond timestamp gives each run a distinct output name.
-        val name = "环境变换_${System.currentTimeMillis()}"
+        // The source label tells results apart, the millisecond timestamp keeps each run distinct.
+        val name = outputNameFor(inputPath, System.currentTimeMillis())
         // The type picked on the page is applied just before the file is processed.
         sceneFile?.setTypeOfFile(mViewModel.fileType.value!!)
         sceneFile?.applyAudioFile(
@@ -84,4 +96,35 @@
     override fun onSaveSuccess() {
         activity?.finish()
     }
+
+    /**
+     * Builds the name of one result: the prefix, the label of the source audio and the timestamp.
+     * The label is left out when the source name holds nothing usable.
+     */
+    internal fun outputNameFor(inputPath: String, timestamp: Long): String {
+        val label = sourceLabel(File(inputPath).nameWithoutExtension)
+        return if (label.isEmpty()) {
+            "$OUTPUT_PREFIX$timestamp"
+        } else {
+            "$OUTPUT_PREFIX${label}_$timestamp"
+        }
+    }
+
+    /**
+     * Shortens a source name to a label that is safe inside a file name. The prefix and timestamp
+     * of an earlier result are taken off first, so they do not pile up.
+     */
+    private fun sourceLabel(sourceName: String): String {
+        val original = if (sourceName.startsWith(OUTPUT_PREFIX)) {
+            sourceName.removePrefix(OUTPUT_PREFIX).replace(OUTPUT_TIMESTAMP, "")
+        } else {
+            sourceName
+        }
+        return original.replace(UNSAFE_NAME_CHARS, "_")
+            .trim('_')
+            .take(MAX_SOURCE_LABEL_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd('_')
+    }
 }
